If the hold-return reminder is switched off before its status has loaded, the page only reloads the status and the request is lost. An earlier switch-on can even still go through. The last choice made while waiting should be carried out once the status is known.

Before the first status answer, onToggle treats the two directions differently. Switching on sets holdPendingSubmit, and onIsSet later submits if the server says the reminder is off. Switching off only calls loadHoldStatus and returns, so nothing remembers the wish. It also leaves holdPendingSubmit alone, so an earlier switch-on survives a later switch-off. The cause is that the single flag can only mean "switch on".

Two inputs show it. If the server state is on and onToggle arrives with isEnable false before loading, onIsSet(true) currently finds holdPendingSubmit false and submits nothing, so the reminder stays on. With the wanted state remembered as false, it differs from holdOn and a submit goes out. If the user switches on, then off, and the server answers false, the present condition is true and submits a switch-on the user has withdrawn. With the last choice kept, false equals false and nothing is sent.

I keep holdPendingSubmit as the marker that something is waiting and add a second boolean for the wanted state. A nullable Boolean could hold both, but it would touch every spot that clears the flag. Submitting straight from onToggle is no option, because submitHoldStatus requests the opposite of holdOn, which is not yet known. In onIsSet the comparison runs after holdOn is assigned, so whenever the two differ, the opposite of holdOn is exactly the wanted state. The reload on switch-off stays, and both fields are set before it so that even an immediate answer would see them. A switch-on still waits without a reload, as now.

A failed query still drops the waiting request, now in either direction, so the comment there needs new wording. If loadHoldStatus sends no query, a switch-off now stays waiting for a later answer, just as a switch-on does. Tests should pin the four pairs of wanted and reported state, on followed by off, off followed by on, and a query error before the answer. What the host passes as isEnable still has to be checked; I take it to be the wanted state, as the existing comment does.

@@ -74,10 +74,14 @@
      */
     private boolean holdStatusLoaded = false;
     /**
-     * Marks a request to switch on that came before the status was known; it is resolved or
-     * dropped in onIsSet or by a query error.
+     * Marks a request to switch on or off that came before the status was known; it is resolved
+     * or dropped in onIsSet or by a query error.
      */
     private boolean holdPendingSubmit = false;
+    /**
+     * State wanted by the latest deferred request; only meaningful while holdPendingSubmit is true.
+     */
+    private boolean holdPendingTarget = false;
     /**
      * Last state the server reported, set by onIsSet and onSetResult.
      */
@@ -161,7 +165,7 @@
             return;
         }
 
-        // A failed query drops any deferred switch-on request.
+        // A failed query drops any deferred switch request, on or off.
         holdPendingSubmit = false;
         pageHost.showNetError(kind);
     }
@@ -184,9 +188,9 @@
         holdStatusLoaded = true;
         holdOn = isSet;
         holdToggle.setChecked(holdOn);
-        // A deferred switch-on is sent only if the loaded state is off. If the server already
-        // reports it on, nothing is submitted.
-        if (holdPendingSubmit && !holdOn) {
+        // A deferred request is sent only if the loaded state differs from the wanted one. If the
+        // server already reports the wanted state, nothing is submitted.
+        if (holdPendingSubmit && holdPendingTarget != holdOn) {
             submitHoldStatus();
         }
         holdPendingSubmit = false;
@@ -195,12 +199,12 @@
     @Override
     public final void onToggle(int typeValue, boolean isEnable) {
         if (typeValue == WarnSettingsCallback.WarnTypeHolder.DEFAULT_TYPE) {
-            // Before the status is known, switching on is deferred to onIsSet. Switching off only
-            // reloads the status and sends nothing.
+            // Before the status is known, the request is deferred to onIsSet and the latest one
+            // wins. Switching off also reloads the status.
             if (!holdStatusLoaded) {
-                if (isEnable) {
-                    holdPendingSubmit = true;
-                } else {
+                holdPendingSubmit = true;
+                holdPendingTarget = isEnable;
+                if (!isEnable) {
                     loadHoldStatus();
                 }
                 return;
